RequestThread builds two near-identical anonymous callbacks, one for GET and one for POST. Both turn an HTTP error code into onException, decode the body and route empty or non-empty responses. The only real difference is that POST responses are logged. Any fix to response handling, such as decoding, the empty check or error messages, has to be made twice and can easily drift between the two paths. The response handling should live in one place, and each branch should differ only by what truly differs. Callers must see exactly the same listener calls, messages and logging as today.

Right now run() checks that params is not null, then branches on whether params.toString() is empty. Each branch passes its own anonymous HttpHandlerCallback to AsyncHttpRunner.httphandler, get for the empty case and post otherwise. The two callbacks are copies of each other. serverResponseError wraps the code in an IllegalArgumentException with the text "response httpcode is" plus the code. serverResponse decodes the bytes with new String(data) and calls onComplete for a non-empty string, or onException with "response data is null". onProgressUpdate is empty in both. The one real difference is that the POST version calls LogUtil.e with "-----------------response data is:" and the decoded body before the emptiness check. The comment about the platform default charset sits only in the GET copy, even though both copies decode the same way.

This duplication is the weakness. Roughly two dozen lines are repeated so that one log line can be switched on or off. If I later change how the body is decoded, or tighten the empty check, I have to remember to do it twice. The missing charset comment in the POST copy shows that the two have already started to drift in their comments.

I am going to move the callback into a single private method, createCallback, inside RequestThread. It takes a final boolean that says whether the response should be logged. It returns the one HttpHandlerCallback. Because the anonymous class is created inside an instance method, it still reaches the listener field. It can also capture the boolean because the parameter is final, which the Java level this file targets probably requires. run() then reduces to choosing get or post and passing createCallback(false) or createCallback(true).

I considered building one local callback variable inside run() and sharing it between the branches. That would also work. But it leaves run() long and mixes the choice of request with the handling of the response. A separate method keeps run() readable. It also gives the shared behaviour a natural place for its comment, which now covers both the charset note and the POST-only logging. I am also not reaching for a subclass or a named inner class. A method returning an anonymous class matches how the file already writes its callbacks.

While I am in run(), I also compute params.toString() once into a local body string. That string is used both for the emptiness test and as the POST body. Today toString() is called twice on the POST path. RequestParams probably builds the same string each time, so callers see no difference. The local just removes the repeated call and makes it clear that the tested value is the one sent.

Behaviour has to stay exactly as it is. The logging must still happen only for POST, before the emptiness check, with the same prefix. The exception messages must keep their exact text, including the missing space in "response httpcode is". The null-params path is untouched, so the listener is still never called when params is null. AsyncHttpRunner starts the thread with new RequestThread(params,url,listener).start(), and the constructor and run() signature stay unchanged, so that call site is unaffected. The header comment still describes the behaviour correctly and needs no change.

Here are two examples. Say params.toString() returns "" and the server answers with the bytes for "ok". Today and afterwards, get is called, onComplete receives "ok", and nothing is logged. Now say params.toString() returns "a=1" and the server answers with an empty body. Today and afterwards, post is called with "a=1", LogUtil.e prints "-----------------response data is:", and onException gets an IllegalArgumentException with "response data is null". A 404 on either path yields onException with "response httpcode is404".

A test should use a stub handler to pin down these cases. It should check that GET never logs while POST logs every body it receives. It should check that the exception messages and the choice between onComplete and onException are the same on both paths. It should also check that the POST body equals params.toString().

@@ -24,58 +24,46 @@
 		public void run() {
 			// With null params, run returns without a request and the listener is never called.
 			if(params != null){
-				if(params.toString().equals("")){
-					AsyncHttpRunner.httphandler.get(url,  new HttpHandlerCallback() {
-						
-						@Override
-						public void serverResponseError(int httpCode) {
-							listener.onException(new IllegalArgumentException("response httpcode is"+httpCode));
-						}
-						
-						@Override
-						public void serverResponse(byte[] data) {
-							// The bytes are decoded with the platform default charset.
-							String httpResponse = new String(data);
-							if(httpResponse != null && !httpResponse.equals("")){
-								listener.onComplete(httpResponse);
-							}else{
-								listener.onException(new IllegalArgumentException("response data is null"));
-							}
-						}
-						
-						@Override
-						public void onProgressUpdate(int percentage) {
-						}
-					});
+				final String body = params.toString();
+				if(body.equals("")){
+					AsyncHttpRunner.httphandler.get(url, createCallback(false));
 				}else{
-					AsyncHttpRunner.httphandler.post(url, params.toString(),new HttpHandlerCallback() {
-						
-						@Override
-						public void serverResponseError(int httpCode) {
-							listener.onException(new IllegalArgumentException("response httpcode is"+httpCode));
-						}
-						
-						@Override
-						public void serverResponse(byte[] data) {
-							String httpResponse = new String(data);
-							// Only POST responses are logged here; GET responses are not.
-							LogUtil.e("-----------------response data is:"+httpResponse);
-							
-							if(httpResponse != null && !httpResponse.equals("")){
-								listener.onComplete(httpResponse);
-							}else{
-								listener.onException(new IllegalArgumentException("response data is null"));
-							}
-							
-							
-						}
-						
-						@Override
-						public void onProgressUpdate(int percentage) {
-						}
-					});
+					AsyncHttpRunner.httphandler.post(url, body, createCallback(true));
 				}
 
 			}
 		}
+		
+		/*
+		 * Builds the callback shared by GET and POST. An HTTP error code or an empty body goes to
+		 * onException, a non-empty body goes to onComplete. Only POST responses are logged.
+		 */
+		private HttpHandlerCallback createCallback(final boolean logResponse) {
+			return new HttpHandlerCallback() {
+				
+				@Override
+				public void serverResponseError(int httpCode) {
+					listener.onException(new IllegalArgumentException("response httpcode is"+httpCode));
+				}
+				
+				@Override
+				public void serverResponse(byte[] data) {
+					// The bytes are decoded with the platform default charset.
+					String httpResponse = new String(data);
+					if(logResponse){
+						LogUtil.e("-----------------response data is:"+httpResponse);
+					}
+					
+					if(httpResponse != null && !httpResponse.equals("")){
+						listener.onComplete(httpResponse);
+					}else{
+						listener.onException(new IllegalArgumentException("response data is null"));
+					}
+				}
+				
+				@Override
+				public void onProgressUpdate(int percentage) {
+				}
+			};
+		}
 	}
